Refreshing the purchase record list doesn't leave the "load more" footer in the right state. This happens on a tab switch, on returning to the screen, or after cancelling an order. When the first page comes back empty or short, the list is marked as finished, but then immediately re-armed. Scrolling to the bottom then fires a needless extra page request. The page counter can also carry over from a different filter, so that request asks for an arbitrary page number. A refreshed list should end when its first page says it ends, and should count pages from the start.

The result handler decides the load-more state first. When the list is empty, it calls loadMoreEnd. When the list is shorter than viewModel.pageSize, or the total is below pageSize × pageNo, it also calls loadMoreEnd. Otherwise it records page and calls loadMoreComplete. Only after that does it check isLoadMore(). For every result that is not a load-more, it calls loadMoreComplete again, then clears records. So for a first-page result, whatever the decision said is overwritten by loadMoreComplete.

Every refresh path goes through that second branch: the tab clicks via updateFilterTabs, onResume, and the successful cancel. Each of them requests page 1 with false. A short or empty first page therefore never stays ended. The footer is re-armed, and the next scroll to the bottom calls loadMore, which asks for page + 1.

The second half of the problem is page. It only changes when a full page arrives, and nothing resets it when the list starts over. Take pageSize 20 as in the existing comment. With the "all" filter, the user scrolls until a full page 3 arrives, so page is 3. They then tap the unpaid tab and page 1 returns 5 rows with a total of 5. Today that sets loadMoreEnd, then loadMoreComplete, and leaves page at 3. The re-armed footer asks for page 4 of the unpaid filter. That comes back empty and finally ends the list. The result is one wasted request per refresh, plus a visible loading footer under a list that was already complete. On a short list the footer is on screen straight away, so the request probably fires without any scrolling at all.

My fix moves the "start over" handling in front of the decision. A result not flagged as load-more clears records and sets page back to 1. Then the single end-or-complete decision runs for every result, first page or not, and nothing calls the load-more module afterwards. In the example, the unpaid page of 5 rows now sets page to 1 and calls loadMoreEnd, and that state stays. With a full first page of 20 rows and a total of 60, the decision sets page to 1 and calls loadMoreComplete, exactly as before, so the following loadMore asks for page 2.

I considered keeping the trailing block and only dropping its loadMoreComplete call. That would fix the footer, but it leaves page stale on a short first page. It also keeps the clear separate from the point where the state is decided, which is how this ordering mistake crept in. The extra loadMoreComplete was probably there to lift an "end" state left by the previous filter. That is no longer needed, because each branch of the decision now sets the state explicitly on every non-null result. Resetting to 1 matches the field's initial value. If a first page is short, page holds 1 even though that page was not full. That is harmless because the list has ended and loadMore will not run until the next refresh, which resets it again.

The null-result early return stays where it is, so a null still leaves records and the footer untouched. Load-more results behave as before: an empty or short page, or a total below pageSize × pageNo, ends the list, and otherwise a full page advances page. Records are still appended after the decision and refreshed with notifyDataSetChanged. The comments on the page field, in loadMore, and in onResume describe the counter, so they need to mention the reset. The comment inside the decision stays accurate.

One thing this does not address is ordering between responses. If a load-more for the old filter is still in flight when a tab is tapped, its rows could still be appended after the new first page. That needs the results to identify their request, which is a separate change.

A test should feed a full page for one filter so that page becomes 3. It should then feed a non-load-more result with 5 rows and a total of 5, and assert that loadMoreEnd is the final state, page is 1, and records holds exactly those 5 rows. A second case should feed a full first page with a larger total and assert loadMoreComplete with page at 1. A third should check that a load-more page of 20 with a total of 35 at pageNo 2 still ends the list.

@@ -42,8 +42,9 @@
      */
     public ArrayList<OrderRecordRes.ListBean> records;
     /**
-     * The last page number that arrived full. It is set only in onOrderListResult, and loadMore
-     * asks for page + 1.
+     * The last page number that arrived full. It is set only in onOrderListResult, which also
+     * resets it to 1 whenever a result not flagged as load-more starts the list over, and
+     * loadMore asks for page + 1.
      */
     public int page = 1;
 
@@ -204,14 +205,24 @@
 
     private void loadMore(){
         LogUtils.e("onLoadMore");
-        // Because page only advances when a full page arrives, a short page is never followed by a
-        // request for the page after it.
+        // Because page only advances when a full page arrives, and goes back to 1 whenever the
+        // list starts over, a short page is never followed by a request for the page after it and
+        // a new filter never continues from a page reached under another one.
         viewModel.getOrderList(page + 1, statusFilter, true);
     }
 
     private void onOrderListResult(OrderRecordRes listResult) {
         // A null result is ignored, so the load-more state and records stay as they were.
         if(listResult == null)return;
+        // A result not flagged as load-more starts the list over: records are cleared, so rows
+        // from an earlier filter or page set are replaced rather than kept, and page goes back to
+        // the first page. This happens before the load-more state is decided so that the decision
+        // below is the last word for every result, first page or not.
+        if(!listResult.isLoadMore()){
+            LogUtils.e("TAG","onSuccess:value.clear() ");
+            records.clear();
+            page = 1;
+        }
         int total = listResult.getTotal();
         int size = listResult.getList() == null ? 0 : listResult.getList().size();
         if(size == 0){
@@ -230,13 +241,6 @@
                 Log.e("TAG", "initViewObservable: loadMoreComplete");
             }
         }
-        // A result not flagged as load-more clears records first, so rows from an earlier filter
-        // or page set are replaced rather than kept.
-        if(!listResult.isLoadMore()){
-            adapter.getLoadMoreModule().loadMoreComplete();
-            LogUtils.e("TAG","onSuccess:value.clear() ");
-            records.clear();
-        }
         if(listResult.getList() !=null)
             records.addAll(listResult.getList());
         // A full refresh is used because records may have been both cleared and refilled.
@@ -247,7 +251,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, including after returning from
-        // PaymentActivity. It reloads page 1 for the current filter, which starts at -1.
+        // PaymentActivity. It reloads page 1 for the current filter, which starts at -1; the
+        // result starts the list and the page counter over.
         viewModel.getOrderList(1, statusFilter, false);
     }
 }
